When the gallery page cannot obtain its view model, because construction or the lookup on the activity throws, the failure never reaches the injected exception reporter. Only errors raised by a working view model are reported. Such failures should be reported under the same tag and still reach the caller as the same exception, even when the reporter itself throws, so that page-opening crashes can be diagnosed.

The injected `exceptionHandler` is used in one place only: the lambda passed to the `GalleryViewModel2` constructor, which calls it with `GalleryViewModel2::class.java.name` and the error. That lambda can only do its work once a view model exists and hands an error to it. The statement that obtains the view model, `ViewModelProvider(activity, viewModelFactory).get(GalleryViewModel2::class.java)`, has no handling around it, so anything thrown there leaves the provider method without the reporter hearing of it.

Two kinds of failure can arise in that statement. `ViewModelProvider` asks the activity for its store, and an activity that is not yet attached to its application answers with an `IllegalStateException`. The lookup also runs the factory when the store holds no instance, so an exception from `createImageGalleryViewModel` passes through `get` as well. One `catch` around the lookup therefore covers both. A `catch` inside `createImageGalleryViewModel` would be narrower, because it would miss the store failure.

I keep the exception itself unchanged and rethrow it after reporting. Wrapping it in a new exception with a friendlier message would change the type that callers get, and returning null is no option for a non-null `GalleryViewModel2`. The Dagger factory passes the result of `provideViewModel` straight into a null check, so a failure should keep travelling upwards as it does today. To keep the tag identical for both routes, I move the reporter call into a local `reportError` function, and the view model's own lambda delegates to it.

The reporter may throw too, for example in a strict debug setup. Without care, its exception would replace the one that explains the problem. I attach such an exception to the original as suppressed, and I skip that step when the reporter rethrows the very same object, since an exception cannot sensibly suppress itself. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched. It remains to be checked that the `GalleryViewModel2` constructor does not call its handler and then throw the same error, because that would now be reported twice.

Suppose the constructor throws `IllegalArgumentException("bad state")`. Under the present lines the reporter gets no call and the exception propagates. Under the new lines the reporter gets one call, with the class name of `GalleryViewModel2` and that exception, and the same instance propagates. If the reporter answers with an `UnsupportedOperationException`, the caller still receives the `IllegalArgumentException`, now with one suppressed exception. A test should pin down both cases, the case of a reporter that rethrows its argument, and a successful lookup, which must return the view model without any call to the reporter.

@@ -67,13 +67,17 @@
         @Named(VIEW_MODEL_EXCEPTION_REPORTER) exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
         breadCrumber: MviTracker
     ): GalleryViewModel2 {
-        // A local function, so the factory lambda builds the view model only on demand. Errors are
-        // reported with GalleryViewModel2's class name as the tag.
+        // Errors are reported with GalleryViewModel2's class name as the tag, whether the view model
+        // hands them over or obtaining it fails.
+        fun reportError(error: Throwable) =
+            exceptionHandler.invoke(GalleryViewModel2::class.java.name, error)
+
+        // A local function, so the factory lambda builds the view model only on demand.
         fun createImageGalleryViewModel() = GalleryViewModel2(resultFactory = resultFactory,
             viewStateFactory = viewStateFactory,
             sideEffectFactory = sideEffectFactory,
             defaultViewState = defaultViewState,
-            exceptionHandler = { exceptionHandler.invoke(GalleryViewModel2::class.java.name, it) },
+            exceptionHandler = { reportError(it) },
             breadCrumber = breadCrumber)
 
         val viewModelFactory = ViewModelFactoryBuilder()
@@ -83,8 +87,23 @@
 
         // get(Class) keys the instance by class within the activity's store, so every lookup from
         // this activity resolves to the same GalleryViewModel2.
-        return ViewModelProvider(activity, viewModelFactory)
-            .get(GalleryViewModel2::class.java)
+        return try {
+            ViewModelProvider(activity, viewModelFactory)
+                .get(GalleryViewModel2::class.java)
+        } catch (failure: Exception) {
+            // The lookup also runs the factory, so a failing constructor ends up here too. There is
+            // no view model at this point whose own exceptionHandler could report the failure.
+            try {
+                reportError(failure)
+            } catch (reporterFailure: Exception) {
+                // A reporter that throws must not replace the failure it was asked to report. It
+                // may also rethrow that same failure, which must not be suppressed by itself.
+                if (reporterFailure !== failure) {
+                    failure.addSuppressed(reporterFailure)
+                }
+            }
+            throw failure
+        }
     }
 
     /**
